A place card in the search results shows only the first two tags and gives no sign that the place has more. A place with five tags looks the same as one with two, so people judge it on incomplete information. When tags are left out, the card should end with a discreet "+N" label saying how many more there are. Cards with nothing left out should look as they do now.

The binding code treats a non-empty tag list in two ways. With one or two tags it hands the place's own list to the flow layout, and with more it copies the first two into a new list and ignores the rest. The cut is sensible for a compact card, but it is silent. Given ["beach", "food", "hiking", "museum", "family"], the card shows "beach" and "food", exactly what a place tagged only ["beach", "food"] shows. The fact that three tags were dropped is known at that point and never reaches the screen.

The smallest remedy is to append one more entry to the copied list, made of a plus sign and the number of tags left out. The five-tag example then gives "beach", "food", "+3", while the two-tag place still gives just its two labels. I prefer this to raising the limit, which only moves the silent cut further along and makes the card taller. Making the card expand on tap would need state for each place and would compete with the tap that opens the detail screen. A plus sign and a number also need no translated text, so no string resource is involved.

The count should not simply be the list size minus two. The label code passes each tag through StringUtil.getEmptyString, which suggests that null tags can arrive, and it probably turns them into empty text. Promising one more tag when the remaining entry is null or blank would mislead, so I count only entries that still have text after trimming. For ["beach", "food", null] the count is zero and no extra label appears, which leaves the same two labels as today. For ["beach", "food", " ", "hiking"] the label reads "+1". I leave the first two entries unfiltered, because choosing different tags to display is a separate decision.

The extra entry must go only into the copied list. In the short branch, tags is the very list held by the place, so adding to it there would alter the search result itself and the label would be taken for one of the place's tags at the next bind. In the long branch the list is freshly created, so appending is safe. The count also has to look different from a real tag, so I draw it at reduced opacity. Inside getView, any position from 2 upwards can only be the count, since real tags never get past position 1. Every label is inflated anew in getView, so the lowered opacity cannot carry over to an ordinary tag.

The comment about the two-tag limit and the class description both need to mention the count, or they become false. AllAdapter constructs this adapter with a layout, the list of places and a context, and none of that changes. A test should pin down the labels for one, two, three and five tags, the cases with null or blank leftovers, and the fact that the place's own tag list is the same after binding as before. Binding the same five-tag place twice should still yield a single "+3".

@@ -1,5 +1,6 @@
 /*
- * Binds a place card with its name, cover image and up to two tag labels; AllAdapter uses it when
+ * Binds a place card with its name, cover image and up to two tag labels, followed by a "+N" label
+ * when further tags are left out; AllAdapter uses it when
  * a search returns exactly one place. Tags go into a TagFlowLayout through an inline TagAdapter. A
  * tap opens the place detail screen with the place id.
  */
@@ -52,13 +53,24 @@
             TagFlowLayout tagFlowLayout = helper.getView(R.id.id_flowlayout);
             List<String> tags = new ArrayList<>();
             // Only the first two tags show. A list of two or fewer is passed as is, and a longer
-            // one is cut into a new list, e.g. ["beach", "food", "hiking"] gives ["beach",
-            // "food"].
+            // one is cut into a new list that ends with the number of tags left out, e.g.
+            // ["beach", "food", "hiking"] gives ["beach", "food", "+1"].
             if(item.getTags().size() <=2){
                 tags = item.getTags();
             }else{
                 tags.add(item.getTags().get(0));
                 tags.add(item.getTags().get(1));
+                // Null and blank tags are not counted, as there is nothing more to see in them.
+                int hiddenCount = 0;
+                for (int i = 2; i < item.getTags().size(); i++) {
+                    String tag = item.getTags().get(i);
+                    if (tag != null && !tag.trim().isEmpty()) {
+                        hiddenCount++;
+                    }
+                }
+                if (hiddenCount > 0) {
+                    tags.add("+" + hiddenCount);
+                }
             }
             tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
                 @Override
@@ -67,6 +79,11 @@
                     // attaching it; the returned view is what the flow layout displays.
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.search_label_item_layout, tagFlowLayout, false);
                     tv.setText(StringUtil.getEmptyString(data));
+                    // Real tags only take positions 0 and 1; anything after them is the "+N"
+                    // count, which is dimmed so that it does not read as a tag.
+                    if (position >= 2) {
+                        tv.setAlpha(0.6f);
+                    }
                     return tv;
                 }
             });
